IndicatorHolder takes its titles only when tabs are built. A screen that wants a count or renamed label in a tab must dig into the tab's views itself. Let callers change one tab's title afterwards, keeping it correct whether or not that tab is selected.

Every bind method creates one custom tab view per title and then leaves the title alone. For the title, selection only swaps visibilities between two overlapping text views. A caller such as MsgFragment, which binds and drops the holder in one expression, has no operation here for changing a title later. Calling a bind method again does not help, because each call adds tabs and listeners without removing earlier ones, so the result is a second set of tabs.

I add a public updateTabTitle to the holder, taking a position and a title. The holder is the right owner because it knows that a title lives in both tvSelectName and tvTabName. The method writes both views and does not touch visibility or selection. The new title therefore does not move the pager, and it survives the next swap. Writing only the view that is showing would bring the old title back when the selection changes.

bindIndicator5 and bindIndicator52 can also leave a plain-text tab when setup throws. Such a tab has no custom view, so for it the method sets tab.text. A position without a tab, or a null TabLayout, is ignored. I leave the caller's title list unchanged, since the page adapter probably reads it too; a caller who binds again later has to update that list itself. The header comment says that the methods differ in layout and that each call adds tabs, which now holds only for the bind methods, so I narrow both statements.

Take titles A and B with A selected. Today the second tab stays B in both of its text views. After updateTabTitle(1, "B (3)") both views hold "B (3)", so the tab reads the same before and after it is selected. With position 5 nothing happens, because getTabAt returns null. A test should check both text views on a selected and an unselected tab, the plain-text case, an out-of-range position, and that the tab count and the selected position do not change.

@@ -3,10 +3,11 @@
  * ViewPager2 page in step in both directions. Every bind method follows the same path: create one
  * custom tab view per title, preset its two overlapping text views and its indicator view by
  * index, add the tab, then register a tab listener that swaps those visibilities and moves the
- * pager, and a page callback that selects the tab at the same position. The methods differ in the
- * tab layout resource they use. bindIndicator5 and bindIndicator52 also inflate the view
- * themselves and fall back to a plain-text tab when setup throws. All state lives in the
- * TabLayout, the ViewPager2 and the tab views, and each call adds tabs and listeners without
+ * pager, and a page callback that selects the tab at the same position. The bind methods differ in
+ * the tab layout resource they use. bindIndicator5 and bindIndicator52 also inflate the view
+ * themselves and fall back to a plain-text tab when setup throws. updateTabTitle changes the title
+ * of one tab that is already there. All state lives in the TabLayout, the ViewPager2 and the tab
+ * views, and each bind call adds tabs and listeners without
  * removing earlier ones, so a second call on the same holder adds a second set of both.
  */
 package com.lanrenia.baselib.holder
@@ -763,4 +764,21 @@
         })
     }
 
+    /**
+     * 更新某个tab的标题
+     */
+    fun updateTabTitle(position: Int, title: String) {
+        // A position with no tab is ignored.
+        val tab = indicator?.getTabAt(position) ?: return
+        val view = tab.customView
+        if (view == null) {
+            // A plain-text fallback tab shows its own text.
+            tab.text = title
+        } else {
+            // Both text views get the title, so it stays the same when selection swaps them.
+            view.findViewById<TextView>(R.id.tvSelectName)?.text = title
+            view.findViewById<TextView>(R.id.tvTabName)?.text = title
+        }
+    }
+
 }
